The tournament panel cannot be cleanly reused for another round. The "under 4 seconds" flag is set once and never cleared, so a later countdown never disables the switch-table button. The warning check also runs while no countdown is running, so it probably fires before any time has been set. There is no public way to stop the timer. A red strip stays red once stopped. The marker keeps the previous round's position, score and lock. Callers need to stop the timer and reset the panel for a new round without rebuilding it.

The panel drives two pieces of state that outlive a single tournament round: the countdown strip with its warning flag, and the profile marker with its score label. The constructor builds them once, and nothing in the class ever returns them to their starting state. Two places show this most clearly. `timerWarned` is set to true in `act` when fewer than 4 seconds remain, and no line ever sets it back to false. `profileGroup` becomes visible on the first `scrollTo` and stays visible from then on.

The warning is the concrete bug. Take a first round started with `setTimeRemaining(0, 300)`. When `getDuration() - getElapsed()` drops to about 3, the condition holds, `timerWarned` becomes true and "DisableSwitchTableBtn" is posted. Now start a second round with the same call. `setTimerRunning(true)` only calls `countdown.start()`, and the flag is still true. At 3 seconds remaining the check `!this.timerWarned` fails, so the button is never disabled in that round. The comment on the field says the message is posted "a single time", and that is literally what happens: once for the life of the panel, not once per countdown.

The same check also ignores whether the countdown is running. Before any `setTimeRemaining` call, the duration is probably 0 and the elapsed time probably 0 too. That makes the remaining time 0, which is less than 4, so the message would go out on the very first frame, before a tournament timer even exists. Gating the check on `countdown.isRunning()` fixes that, and it matches how `computeTimerWidth` already treats a stopped countdown: the strip is drawn full and nothing counts down.

Stopping is the second gap. `setTimerRunning(false)` exists but is private and never called, so no caller can end a countdown. Even as written it leaves things behind. After construction, the strip colour is only set inside the running branch of `computeTimerWidth`, so a timer stopped while red stays red. `blinkTimer` is cleared each frame in the stopped branch, but the colour is not. I want one place that starts a fresh cycle for both start and stop. It clears `timerWarned` and `blinkTimer` and restores `greenColor`. On stop it also makes the countdown visible and writes the full-width offset right away, so a detached strip does not show a stale fill until the next `act`. A thin public `stopTimer` exposes the stop path without making the boolean switch itself public.

Clearing the flag on start still lets the warning fire for a short countdown. If `setTimeRemaining` is called with only 2 seconds left, `setTimerRunning(true)` clears the flag and then sets elapsed. On the next frame the running check and the under-4 check both hold, so the message is posted once. Because the flag is cleared before elapsed is set, there is no frame where a stale true could suppress it.

The marker needs the same treatment. `scrollTo` already has the right behaviour for a first placement: when `profileGroup` is not visible, it sets `scrollPos` straight to the target and gives the score label the range value..value, so the marker jumps and shows the score at once. When it is visible, it animates from the old `scrollPos` and counts from `lastValue`. Say round one ended with `lastValue` 3, and round two's first call is `scrollTo(50, 100)` with `rankScale` 10. The target is 198 * (100 - 10 - 40) / 90 = 110, and today the marker slides there from its old spot while the label counts up from 3. That is misleading at the start of a round.

The cleanest fix is to reuse that first-placement path rather than invent a new one. A public reset method hides `profileGroup` and zeroes `scrollPos`, `scrollDelta` and `lastValue`. It drops `scrollTarget` so `act` stops animating, and sets the score label back to a 0..0 range as `initProfile` does. After that, the same `scrollTo(50, 100)` sets `scrollPos` to 110 directly and shows 50 at once.

The reset also has to undo the lock. While `locked` is true, `act` hides the details every frame and dims the marker once `scrollPos` reaches the main bar top. `setLocked(false)` would clear the flag, but the dimmed colour would stay, because only `updateScroll` restores opacity. Resetting therefore clears `locked`, restores full opacity and hides the details, which is what `initDetails` leaves at construction.

Opacity is currently written out five times, each as the same three calls on `profileFrame`, `silhouette` and `avatar`. There is one copy in `act` and four in `updateScroll`. The reset needs that operation a sixth time. Rather than copy it again, I will pull it into a small private helper that takes the alpha and use it everywhere. The branches in `updateScroll` keep their order and conditions. Only the three-line colour blocks shrink to one call each, so a locked marker at or above the main bar is still dimmed to 0.4 with details hidden, and the other three cases are unchanged.

The popup state belongs to the round as well. `refreshPopup` calls `showPrizes(this.pendingList)` on any non-null popup, attached or not. `refreshList` replays `popupList`. If a reset only cleared the lists, a later `refreshPopup` would hand a null list to an old detached popup. So the reset removes the popup if it is attached and nulls the field, and it drops both lists. `refreshList` then does nothing until `setList` supplies a new one, and `showPopup` builds a fresh popup on the next tap.

I am deliberately leaving some things alone. `rankScale` and the avatar drawable are set by callers and describe the player or the tournament rather than the round, so they stay. The brown bar offset set in the constructor never changes, so it needs no reset. `remove()` keeps its current behaviour. Stopping the timer there would change what happens for callers that detach and reattach the panel mid-round, and nothing in the task asks for that.

Other files use none of the names I touch. The only behaviour an existing caller could notice comes from `setTimeRemaining`. Every call now starts a new warning cycle and resets the colour to green; if less than 30 seconds remain, the next frame turns it red again through `computeTimerWidth`. I will add a comment there and reword the `timerWarned` description, since "a single time" would otherwise stay false.

A test should pin down several things. Two consecutive countdowns each post the switch-table message once. Nothing is posted before any countdown has started. `stopTimer` leaves the strip green at full width with the label visible. Finally, after the reset method, the first `scrollTo` places the marker immediately and shows the new score rather than counting from the old one. A locked and dimmed marker should come back at full opacity after a reset.

@@ -77,8 +77,9 @@
     */
    float rankScale = 1.0F;
    /**
-    * Set once the remaining time drops under 4 seconds so the switch-table message is posted a
-    * single time.
+    * Set once the remaining time of a running countdown drops under 4 seconds so the switch-table
+    * message is posted a single time per countdown; cleared whenever the countdown is started or
+    * stopped, so the next countdown can post it again.
     */
    boolean timerWarned = false;
    private Color greenColor;
@@ -217,13 +218,29 @@
    }
 
    private void setTimerRunning(boolean running) {
+      // Every start or stop begins a fresh countdown cycle: the warning may be posted again and
+      // the strip loses any red colour or blink phase left from the previous cycle.
+      this.timerWarned = false;
+      this.blinkTimer = 0.0F;
+      this.timerBar.setColor(this.greenColor);
       if (running) {
          this.countdown.start();
       } else {
          this.countdown.reset();
-         // Stopping also restores the strip to its full preferred width.
+         this.countdown.setVisible(true);
+         // Stopping also restores the strip to its full preferred width, both in size and in the
+         // fill offset that updateTimer would otherwise only refresh on the next frame.
          this.timerBar.setSize(this.timerBar.getPrefWidth(), this.timerBar.getHeight());
-      }
+         this.timerBar.setOffset(this.timerBar.getPrefWidth(), this.timerBar.getHeight());
+      }
+   }
+
+   /**
+    * Stops the countdown and shows the timer strip full and green until setTimeRemaining starts
+    * it again.
+    */
+   public void stopTimer() {
+      this.setTimerRunning(false);
    }
 
    /**
@@ -307,9 +324,10 @@
    public void act(float delta) {
       super.act(delta);
       this.updateTimer(delta);
-      // Fires when under 4 seconds remain; timerWarned keeps the message from being posted again
-      // on later frames.
-      if (this.countdown.getDuration() - this.countdown.getElapsed() < 4.0F && !this.timerWarned) {
+      // Fires when a running countdown has under 4 seconds left; timerWarned keeps the message
+      // from being posted again on later frames of the same countdown. A stopped or never started
+      // countdown posts nothing.
+      if (this.countdown.isRunning() && this.countdown.getDuration() - this.countdown.getElapsed() < 4.0F && !this.timerWarned) {
          this.timerWarned = true;
          GlobalData.getInstance().getCurrentScreen().postMessage("DisableSwitchTableBtn", null);
       }
@@ -319,9 +337,7 @@
          // Dims the marker once it has reached the top of the main bar, matching the locked branch
          // in updateScroll.
          if (this.scrollPos >= this.mainBarHeight()) {
-            this.profileFrame.setColor(1.0F, 1.0F, 1.0F, 0.4F);
-            this.silhouette.setColor(this.profileFrame.getColor());
-            this.avatar.setColor(this.profileFrame.getColor());
+            this.setMarkerAlpha(0.4F);
          }
       }
 
@@ -495,6 +511,34 @@
    }
 
    /**
+    * Returns the panel to the state it had right after construction so it can be reused for the
+    * next tournament round: countdown stopped, marker hidden, unlocked and at full opacity, score
+    * label back at 0, details hidden, and any popup and remembered lists dropped. The next
+    * scrollTo then places the marker directly instead of animating from the old round.
+    */
+   public void resetRound() {
+      this.setTimerRunning(false);
+      this.scrollTarget = null;
+      this.scrollPos = 0.0F;
+      this.scrollDelta = 0.0F;
+      this.lastValue = 0.0F;
+      this.scoreLabel.setRange(0L, 0L);
+      this.scoreLabel.start();
+      this.locked = false;
+      this.setMarkerAlpha(1.0F);
+      this.profileGroup.setVisible(false);
+      this.setDetailsVisible(false);
+      this.popupList = null;
+      this.pendingList = null;
+      if (this.popup != null && this.popup.hasParent()) {
+         this.popup.remove();
+      }
+
+      // Dropped so refreshPopup cannot hand the cleared list to the old popup.
+      this.popup = null;
+   }
+
+   /**
     * The timer strip, countdown, brown bar and profile marker live on the root after attachTo, so
     * they have to be removed explicitly along with the panel.
     */
@@ -570,6 +614,15 @@
    }
 
    /**
+    * Applies one opacity to the marker frame, silhouette and avatar together.
+    */
+   private void setMarkerAlpha(float alpha) {
+      this.profileFrame.setColor(1.0F, 1.0F, 1.0F, alpha);
+      this.silhouette.setColor(this.profileFrame.getColor());
+      this.avatar.setColor(this.profileFrame.getColor());
+   }
+
+   /**
     * Places the profile marker for an offset above the bottom of the brown bar and picks its
     * opacity and whether the details show. The boolean argument is not read.
     */
@@ -614,24 +667,16 @@
       if (this.locked) {
          this.setDetailsVisible(false);
          if (yOffset >= this.mainBarHeight()) {
-            this.profileFrame.setColor(1.0F, 1.0F, 1.0F, 0.4F);
-            this.silhouette.setColor(this.profileFrame.getColor());
-            this.avatar.setColor(this.profileFrame.getColor());
+            this.setMarkerAlpha(0.4F);
          }
       } else if (yOffset >= this.mainBarHeight()) {
-         this.profileFrame.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-         this.silhouette.setColor(this.profileFrame.getColor());
-         this.avatar.setColor(this.profileFrame.getColor());
+         this.setMarkerAlpha(1.0F);
          this.setDetailsVisible(false);
       } else if (this.profileGroup.getY() + this.profileFrame.getHeight() - 8.0F > this.brownBar.getY() + this.mainBarHeight()) {
-         this.profileFrame.setColor(1.0F, 1.0F, 1.0F, 0.4F);
-         this.silhouette.setColor(this.profileFrame.getColor());
-         this.avatar.setColor(this.profileFrame.getColor());
+         this.setMarkerAlpha(0.4F);
          this.setDetailsVisible(true);
       } else {
-         this.profileFrame.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-         this.silhouette.setColor(this.profileFrame.getColor());
-         this.avatar.setColor(this.profileFrame.getColor());
+         this.setMarkerAlpha(1.0F);
          this.setDetailsVisible(true);
       }
 
@@ -682,6 +727,8 @@
       this.countdown.setDuration(durationMs);
       // Positioned 1 right and 276.5 up, 2 below the timer strip's 278.5.
       this.countdown.setPosition(this.getX() + 1.0F, this.getY() + 276.5F);
+      // Each call starts a new countdown cycle: the strip turns green again and the under 4
+      // seconds warning can be posted for this countdown even if an earlier one already posted it.
       this.setTimerRunning(true);
       this.countdown.setElapsed(totalMs / 1000L);
    }
